Annotated Java methods that share a script name cannot be used together. If a class exposes two methods under one name, one taking one parameter and one taking two, only the method registered last is reachable, and calling the other fails with "Parameter count mismatch". The same happens when a subclass method reuses an inherited name. Scripts should be able to call each of them, chosen by the number of arguments, including inherited ones. A method with the same name and the same count still replaces the earlier one, and a count that no method takes still fails with the same message.

Today parseMethodAnnotation works out a name and hands addDescriptor a fresh ConcreteMethodDescriptor for it. The map holds one descriptor per name, and the comment in parseAnnotations says as much: a member registered under the same name replaces the one before it. For properties that is right. For methods it throws away something Java treats as separate, because two methods with one name and different parameter lists are both legitimate.

The loss is silent at construction and only shows at call time. ConcreteMethodDescriptor.execute compares parameters.length with signature.length and throws when they differ, without knowing that another annotated method of that name would have fitted. Within one class it is worse than a fixed rule, since getDeclaredMethods promises no order, so which of the two methods survives is not something the author of the class can control. The only way out is to give one of them a different name in its annotation.

Take a class with an annotated log of one parameter and another log of two, and suppose the two-parameter one registers last. Under the present lines a script call with one argument reaches the two-parameter descriptor, 1 is not 2, and the result is a VMException with "Parameter count mismatch". If the order happens to be the other way round, the call with two arguments fails instead. With the new lines both descriptors share a table with the keys 1 and 2, so one argument runs the first method and two run the second, whichever came last. Three arguments find no entry and get the same exception text as before.

I choose by parameter count and nothing finer. Choosing by argument type would mean deciding which internal values fit which Java parameter, and the hints are built to convert a value, not to rank candidates. A count is exact, cheap and already the test that execute makes, so the new behaviour begins precisely where the old code gives up. When the count matches, execute carries on to the conversion loop as it does now.

The table lives on the method descriptors and not in the name map. Keying the map by name plus count would touch every identifier lookup, and a lookup by name has no argument count to offer. It would also disturb subclasses that register their own descriptors by name, as the HTTP manager's type does, and KitchenSink, which overrides addDescriptor. Keeping one descriptor per name leaves those alone, and parseMethodAnnotation still calls addDescriptor once for each annotated method, with the same name it uses today.

Each descriptor starts with a table containing only itself, entered after its parameter and return hints have passed, so a method with an unsupported type still fails construction before it is entered anywhere. When the name already belongs to a ConcreteMethodDescriptor, the new one enters that table under its own count and takes the table over. The descriptor that ends up in the map therefore sees every surviving method of that name. Passing a call on cannot loop: an entry is always stored under its own signature.length, so the descriptor it reaches accepts the count at once.

Inheritance follows from the order of parsing. Superclasses go first, so a subclass method with the same name and count overwrites the inherited entry, which is today's result. A subclass method with another count now joins the inherited one. That is a visible difference: a call with the inherited count used to fail and now runs the inherited method. I think that is what someone used to Java expects, and the only calls whose outcome changes are ones that end in the mismatch exception today. The types built directly from a class, such as those for LoadRequest and RetryStrategy, pick this up without any change on their side.

Two cases stay as they are on purpose. Two annotated methods in one class with the same name and the same count still collide, and the later one wins; rejecting them at construction would break classes that load today, and telling them apart needs the type matching I am avoiding. A property registered under the name is not a method descriptor, so a method arriving after it replaces it completely, as now.

One thing I still have to check is whether the code that calls execute does its own counting first. Probably it just passes the arguments through, since the check sits in the descriptor, but if something upstream compares counts, it would need to let these calls by. The table is only written while the type is being built, so calls afterwards merely read it and need no locking.

A test should build a type from a class with one name at two counts and call both, so that it holds for either registration order. It should also cover a subclass that adds a count to an inherited name, a subclass that replaces the same count, and a count nobody takes, which must still give "Parameter count mismatch". The header comment and the one in parseAnnotations need a sentence each, because same-name replacement is no longer the whole story for methods.

@@ -4,7 +4,8 @@
  * descriptor converts between Java values and IValue through Convert with a hint fixed when it is
  * built, so unsupported field, parameter or return types fail at construction. Identifier lookup
  * tries the map first, then a KitchenSink tied to the class. The superClass link only serves
- * ancestry checks.
+ * ancestry checks. Annotated methods that share a name but differ in parameter count stay callable
+ * side by side, chosen by the number of arguments in the call.
  */
 package yeti.vm.data;
 
@@ -95,6 +96,11 @@
 		protected int[] hints;
 		protected int returnHint;
 		protected boolean isStatic;
+		/**
+		 * All methods registered under the same name, this one included, by parameter count. The
+		 * table is shared between them.
+		 */
+		protected HashMap<Integer, ConcreteMethodDescriptor> overloads = new HashMap<Integer, ConcreteMethodDescriptor>();
 
 		@SuppressWarnings("unchecked")
 		protected ConcreteMethodDescriptor( Method method ) {
@@ -120,11 +126,36 @@
 
 			if( returnHint == 0 )
 				throw new VMException( "Return type of method " + method.getName() + " does not map into internal representation" );
+
+			overloads.put( signature.length, this );
+		}
+
+		/**
+		 * Join the methods already registered under the same name. A method with the same
+		 * parameter count is replaced by this one.
+		 */
+		protected void joinOverloads( ConcreteMethodDescriptor registered ) {
+			registered.overloads.put( signature.length, this );
+			this.overloads = registered.overloads;
+		}
+
+		/**
+		 * Execute the method of the same name that takes the given number of parameters.
+		 */
+		private IValue executeOverload( Object owner, IValue[] parameters ) {
+			ConcreteMethodDescriptor overload = overloads.get( parameters.length );
+
+			if( overload == null )
+				throw new VMException( "Parameter count mismatch" );
+
+			// Entries are stored under their own parameter count, so this call is never passed on
+			// a second time.
+			return overload.execute( owner, parameters );
 		}
 
 		public IValue execute(Object owner, IValue[] parameters) {
-			if( parameters.length != signature.length ) 
-				throw new VMException( "Parameter count mismatch" );
+			if( parameters.length != signature.length )
+				return executeOverload( owner, parameters );
 
 			Object[] values = new Object[signature.length];
 
@@ -199,7 +230,14 @@
 			if( (name == null) || (name.trim().length() == 0) )
 				name = method.getName();
 
-			addDescriptor( name, new ConcreteMethodDescriptor( method ) );
+			ConcreteMethodDescriptor descriptor = new ConcreteMethodDescriptor( method );
+			Descriptor registered = (descriptors != null) ? descriptors.get( name ) : null;
+
+			// Only methods are combined; a property registered under the same name is replaced.
+			if( registered instanceof ConcreteMethodDescriptor )
+				descriptor.joinOverloads( (ConcreteMethodDescriptor)registered );
+
+			addDescriptor( name, descriptor );
 		}
 	}
 
@@ -209,7 +247,8 @@
 	 */
 	private void parseAnnotations( Class<? extends Object> clazz ) {
 		// Superclasses are parsed first, so a subclass member registered under the same name
-		// replaces the inherited one in the map.
+		// replaces the inherited one in the map. A method takes over the inherited methods of
+		// that name whose parameter count differs from its own, so they remain callable.
 		if( clazz.getSuperclass() != null )
 			parseAnnotations( clazz.getSuperclass() );
 
